The foreign key diff test checks too little of what the scripts put back. For OTHER, whose key points at a different column on each side, it only sees that the key is dropped and one difference is counted, so a script restoring the wrong reference, or none, passes. It also compares in one direction only, so the loss of a cascade rule is never exercised. Please cover both directions and require every changed key to be dropped first and then restored as the source defines it, keeping all present checks. A wrong script here would damage the target's keys.

The test compares FKSRC with FKDST once and folds each table into a short entry: whether its script drops the table's own key, and how many differences were counted. The expected text is the map with CHILD and PARENT at false/0 and ORDERS and OTHER at true/1. After that, only the ORDERS script is looked at again, for a reference to PARENT (ID) followed by ON DELETE CASCADE.

That leaves OTHER half checked. Its entry says true/1 as soon as the script contains "drop constraint OTHER_FK" and the count is one. Nothing looks at what follows the drop. The class comment promises that a differing key is dropped and added again, and for OTHER the second half of that promise has no assertion behind it.

A concrete input shows the gap. Suppose the script for OTHER drops OTHER_FK and then adds it back with REFERENCES "PARENT" ("CODE"), which is the target's definition rather than the source's. Under the present lines the entry is still true/1, the map matches, and the test passes. With the new check the wanted text is REFERENCES "PARENT" ("ID"), indexOf gives -1 for it, and the assertion fails with the script as its message. A script that only drops the key fails the same way.

Order is the second gap. For ORDERS, both the drop and the cascading reference are found with contains, so a script that adds the key before dropping it would pass. Such a script is useless: the name is still taken when the add runs, and if it did get through, the drop would remove the new key. Comparing positions settles this at little cost. The drop must be found at zero or later and the reference must come after it, which also covers plain presence of both.

The third gap is direction. Here the source always has the delete rule and the target never does, so the only transition tested is gaining a cascade. Losing one is a different case for the script writer, because the right result is the absence of a clause. Swapping the two users gives that case from the very same tables: ORDERS has to come back with a reference to PARENT (ID) and no delete clause, and OTHER has to come back pointing at CODE.

I could get more transitions by adding another child table, or a second pair of users with other rules. Swapping is better value. It needs no new schema, it reuses definitions already set up, and it proves that the result follows the role of source rather than something about one particular user. The summary should be the same text both ways, since CHILD and PARENT do not differ in either direction and the other two differ by one thing each.

The two directions deserve separate test methods, so that a failure in one does not hide the other. The tables cannot simply be created at the start of each method, though, because the second creation for the same user would collide with the first. So the settings directory, the resolver and the two connections move to a step that runs once for the class, and the connections become static fields. The existing test keeps its name and its direction. JUnit promises no order between the methods, and none is needed as long as a comparison only reads. I expect that of processDiffs, which returns scripts and leaves running them to the caller, but it still has to be checked.

The loop over the diffs becomes a helper taking a source and a target. It asserts the summary itself, since the expected text is shared, and hands back each table's script by name. I read getSql inside the loop, as today, rather than keeping the DiffObject instances for later, because I do not want the test to depend on those objects staying usable once the iteration is over. The rule that a table's key is the table name plus _FK stays as it is, and so does PARENT's false entry.

For the swapped ORDERS I look for the bare words ON DELETE instead of the full cascade text. The target role has a rule, the source role has none, so any delete clause in the script would be wrong, including a different one. The positive check on the reference alone is not enough there, because REFERENCES "PARENT" ("ID") is also a prefix of the cascading form and would match it happily. A script that kept the cascade would satisfy the position check and only the negative assertion would catch it.

In the forward direction the exact ORDERS text with ON DELETE CASCADE remains required, so nothing checked today is loosened. The unqualified "PARENT" in each expected reference matters as well: since it directly follows REFERENCES, a script that puts a user name before the table fails, and that now holds for OTHER and for both directions.

The comments need care too. The one beside the table setup speaks of source and target, which is only true for one of the two directions, so it should name the users instead. The header and the class comment should say that both directions run and that the source's definition wins. The new assertions pin existing behaviour as I understand it from the class comment; if one of them fails, the script is wrong and the expectation should stand.

@@ -4,11 +4,13 @@
  * between them. Each table's diff is reduced to a "drops-its-key/diff-count" entry in a TreeMap,
  * so the expected string comes out in sorted order. CHILD, identical on both sides, must show no
  * drop and no difference. OTHER and ORDERS must each drop their key and count one difference, and
- * ORDERS' script must re-add the key with the source's cascade rule.
+ * only after the drop re-add the key as the source defines it. The comparison runs in both
+ * directions, so ORDERS gains the cascade rule one way and loses it the other.
  */
 package oracle.dbtools.raptor.diff.oracle.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,15 +30,20 @@
 import oracle.dbtools.raptor.utils.Connections;
 import oracle.jdeveloper.db.DatabaseConnections;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The diff of two users that hold the same parent and child tables gives no script for a
  * foreign key that is the same on both sides, though each names its own user's parent table; a
- * foreign key that differs, in its referenced key or its delete rule, is dropped and added again.
+ * foreign key that differs, in its referenced key or its delete rule, is dropped and added again
+ * with the source's definition, whichever of the two users is the source.
  */
 public class DiffTableRefConstraintsTest
 {
+  private static Connection src;
+  private static Connection dst;
+
   private static Connection connect(String name, String user) throws Exception
   {
     Properties p = new Properties();
@@ -63,36 +70,68 @@
     }
   }
 
-  @Test
-  public void sameForeignKeyOfTwoUsersGivesNoScript() throws Exception
+  /** Runs once, as each user can create its tables only once. */
+  @BeforeClass
+  public static void createUsersTables() throws Exception
   {
     File dir = Files.createTempDirectory("ide-settings").toFile();
     dir.deleteOnExit();
     System.setProperty("ide.user.dir", dir.getPath());
     if (DBUtil.getConnectionResolver() == null)
       DBUtil.setConnectionResolver(Connections.getInstance());
-    Connection src = connect("fksrc", "FKSRC");
-    Connection dst = connect("fkdst", "FKDST");
-    // Source: OTHER references PARENT (ID) and ORDERS cascades deletes. Target: OTHER references
+    src = connect("fksrc", "FKSRC");
+    dst = connect("fkdst", "FKDST");
+    // FKSRC: OTHER references PARENT (ID) and ORDERS cascades deletes. FKDST: OTHER references
     // PARENT (CODE) and ORDERS has no delete rule.
     tables(src, "(ID)", " on delete cascade");
     tables(dst, "(CODE)", "");
+  }
 
+  /**
+   * Compares the two users, checks which tables drop their key and how many differences each
+   * counts, which is the same in both directions, and returns the scripts by table name.
+   */
+  private static TreeMap<String, String> compare(Connection source, Connection target) throws Exception
+  {
     TreeMap<String, String> scripts = new TreeMap<String, String>();
-    String orders = null;
-    for (DiffObject o : new DiffApi(src, dst, new DDLFormat(), new DDLTypes(), new ArrayList<URL>()).processDiffs())
+    TreeMap<String, String> sql = new TreeMap<String, String>();
+    for (DiffObject o : new DiffApi(source, target, new DDLFormat(), new DDLTypes(), new ArrayList<URL>()).processDiffs())
       if ("TABLE".equals(o.getType()))
       {
-        if ("ORDERS".equals(o.getName()))
-          orders = o.getSql();
+        sql.put(o.getName(), o.getSql());
         // The constraint name is the table name plus "_FK", matching how the child keys are named;
         // for example OTHER maps to "true/1". PARENT has no PARENT_FK, so its entry can only read
         // false.
         scripts.put(o.getName(), o.getSql().contains("drop constraint " + o.getName() + "_FK") + "/" + o.getDiffCount());
       }
     assertEquals("{CHILD=false/0, ORDERS=true/1, OTHER=true/1, PARENT=false/0}", scripts.toString());
-    // The re-added key names PARENT unqualified and carries ON DELETE CASCADE, the source's
-    // definition.
-    assertTrue(orders, orders.contains("REFERENCES \"PARENT\" (\"ID\") ON DELETE CASCADE"));
+    return sql;
+  }
+
+  /** The script must drop the table's key first and add it with the given reference after that. */
+  private static void assertReadded(String table, String script, String reference)
+  {
+    int drop = script.indexOf("drop constraint " + table + "_FK");
+    assertTrue(script, drop >= 0 && script.indexOf(reference) > drop);
+  }
+
+  @Test
+  public void sameForeignKeyOfTwoUsersGivesNoScript() throws Exception
+  {
+    TreeMap<String, String> sql = compare(src, dst);
+    // The re-added keys name PARENT unqualified and carry the source's definition: ON DELETE
+    // CASCADE for ORDERS, the ID column for OTHER.
+    assertReadded("ORDERS", sql.get("ORDERS"), "REFERENCES \"PARENT\" (\"ID\") ON DELETE CASCADE");
+    assertReadded("OTHER", sql.get("OTHER"), "REFERENCES \"PARENT\" (\"ID\")");
+  }
+
+  @Test
+  public void swappedUsersGiveTheOtherDefinition() throws Exception
+  {
+    TreeMap<String, String> sql = compare(dst, src);
+    assertReadded("OTHER", sql.get("OTHER"), "REFERENCES \"PARENT\" (\"CODE\")");
+    assertReadded("ORDERS", sql.get("ORDERS"), "REFERENCES \"PARENT\" (\"ID\")");
+    // The reference alone would also match a key that still cascades.
+    assertFalse(sql.get("ORDERS"), sql.get("ORDERS").contains("ON DELETE"));
   }
 }
